The favorites screen lists saved workouts as cards grouped under time titles, but the titles are plain text. Someone with many favorites has to scroll past every card of a recent period to reach an older one.

Let users tap a time title to hide the cards under it, and tap again to bring them back. A title should show whether its group is folded and, when it is, how many cards it hides. Folded groups should stay folded when the list reloads or the screen is recreated. Everything starts unfolded, and existing uses of the title view must keep working.

The list in FavoriteContentView is one flat List<Any> held in favoriteItems. A String entry is a section title and a FavoriteItemData entry is a card. The LazyColumn takes its count from favoriteItems.value.size and looks every entry up by position, so every loaded entry always gets a row. FavoriteTimeTitleView is a single PoppinsText with padding, and it has no click handling. Nothing in this path lets a user shorten the list, so the only way to an older section is to scroll past all the newer cards.

The grouping the feature needs is already implied by the order of the entries: a card belongs to the nearest title above it. I can therefore leave the loading step and the shape of favoriteItems alone and add a filtering step between that state and the LazyColumn. Changing the list into a list of sections would be a cleaner model, but loadFavoriteItems writes into this state as it stands. Its signature probably depends on the List<Any> type, so I do not want to touch it for a display feature.

The fold state is a set of title strings. A title's text is already its LazyColumn key, so the list relies on titles being distinct, and the same text can identify a section here. The alternative is to remember title positions, but a position changes as soon as a favorite is added or removed above it. A reload would then fold the wrong section. With the text as the identifier, a reload that keeps the title also keeps it folded, and a remembered title that no longer exists simply matches nothing.

I hold that set with rememberSaveable rather than remember. favoriteItems can use plain remember because the effect refills it, but nothing could recompute which sections the user folded. A set of strings made by setOf and the plus and minus operators is serializable, so the default saver accepts it without a custom one. On recreation, the restored set is there before the asynchronous load finishes and applies as soon as the entries arrive.

The filter, visibleFavoriteItems, walks the full list once and carries a flag that says whether the current section is folded. A title sets the flag from the set and is always kept, while any other entry is kept only when the flag is false. The flag starts as false, so entries that come before the first title are always shown. That matters because they have no title a user could tap to bring them back.

Keys need the most care. Cards are keyed by their index today, and if I used the index in the filtered list, folding one section would renumber every card below it. LazyColumn uses keys to match rows with their remembered state and to hold the scroll position, so a tap on one title would disturb unrelated cards. For this reason the filter returns IndexedValue entries that carry the position in the full list, and a card's key is that original index.

Take the entries "March", card A, card B, "February", card C as an example. Under the present lines, count is 5 and the keys are "March", 1, 2, "February" and 4, and there is no way to get a shorter list. With the new lines and nothing folded, the filtered list has the same five entries with the same five keys, so the default view keeps its rows and their identity. After a tap on "March", count is 3 and the keys are "March", "February" and 4. Card C keeps key 4, and the "March" row shows the number 2 beside its title.

The index passed to FavoriteTimeTitleView also stays the one from the full list, because that function drops the top padding only for index 0. In the example, "February" receives index 3 whether or not "March" is folded, so it keeps its 36.w of top padding. A title at position 0 is never filtered out, so the first row still has no extra gap.

The check on favoriteItems.value.isEmpty() that chooses the empty view can stay on the full list. The filter never turns a non-empty list into an empty one: either the list contains a title, which is kept, or it contains none, and then nothing is hidden. Folding every section therefore leaves a column of titles and never brings up the message meant for users without favorites.

FavoriteTimeTitleView is public, so I keep time and index as its first two parameters and give the three new ones defaults. A call that passes only those two gets no click handler, no arrow and no number. The text now sits in a Row with the same start padding, color, weight and size. One small layout difference remains for such a call: the row fills the width and has 20.w of padding at the end as well, so a very long title would wrap slightly earlier.

I apply the 36.w top padding before the clickable modifier, so the ripple covers the title row and not the gap above it. The horizontal padding comes after clickable, which lets the ripple run across the full width. The row's height should still come from the 14.fs text, because the arrow is only 6.w high and the count uses the same font size.

For the folded indicator, I draw a small arrow on a Canvas instead of referring to a drawable, since I know of no suitable icon in the resources and this change should stay within the Compose code. The arrow points down when the section is folded and is rotated by 180 degrees when it is open. The count is a bare number for a similar reason: a phrase such as "2 workouts" would need a localized string. favoriteCardCount counts only FavoriteItemData entries up to the next title, because an entry of any other type renders nothing and should not be announced as a hidden card.

The comments have to follow the behavior. The one above items says cards are keyed by their index, which now has to say the index in the full list, and the one inside the item content refers to reading from the state value, which is no longer where the rows come from. The file header describes what titles do on this screen, so it should mention the tap as well.

Tests should pin down the filter first, since it is a plain function, although it is private and may have to be reached through the composable. The useful cases are an empty set returning all entries with their indices, a folded first section leaving indices 0, 3 and 4 in the example, a card before any title staying visible, and an unknown title in the set changing nothing. A UI test could then tap a title, check that its cards disappear and the count appears, tap it again to see them return, and repeat the folded check after a state restoration.

@@ -2,7 +2,8 @@
  * Renders the favorites screen: a scaffold with a back button over a list built from
  * FavoriteHistoryManager.historyData. FavoriteContentView observes that data and fills a local
  * list off the main thread. In that list, String entries render as time titles, FavoriteItemData
- * entries render as cards, and an empty list shows EmptyFavoriteView. Analytics events go out on
+ * entries render as cards, and an empty list shows EmptyFavoriteView. Tapping a time title hides
+ * or shows the cards below it. Analytics events go out on
  * open, on close, on first exposure with the current favorite count, and on back and card clicks.
  * Clicking a card passes its DataWrapper up through onHistoryItemClicked to the caller of
  * HomeFavoriteScreen.
@@ -11,6 +12,7 @@
 
 import com.zaldanor.android.picturexx.ext.sendClose
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -42,10 +44,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -205,6 +211,13 @@
     // Holds mixed entries: Strings are section titles, FavoriteItemData are cards, and any other
     // type renders nothing.
     val favoriteItems = remember { mutableStateOf<List<Any>>(listOf()) }
+    // Titles of the folded sections. Saved with the instance state, because unlike the list it
+    // cannot be loaded again.
+    val collapsedTitles = rememberSaveable { mutableStateOf(setOf<String>()) }
+    // The entries that get a row, each with its index in the full list.
+    val visibleItems = remember(favoriteItems.value, collapsedTitles.value) {
+        visibleFavoriteItems(favoriteItems.value, collapsedTitles.value)
+    }
     val coroutineScope = rememberCoroutineScope()
 
     // Keyed on the observed value, so each new favorites list restarts this effect.
@@ -228,18 +241,19 @@
             contentPadding = PaddingValues(top = 24.w, bottom = 48.w)
         ) {
             // LazyColumn requires unique keys. Titles are keyed by their own text and cards by
-            // their index, so two equal title strings would give duplicate keys. A card's key also
-            // changes when entries above it are added or removed.
+            // their index in the full list, so two equal title strings would give duplicate keys.
+            // Folding a section leaves the keys of the other cards alone, but a card's key still
+            // changes when entries above it are added to or removed from the full list.
             items(
-                count = favoriteItems.value.size,
+                count = visibleItems.size,
                 key = {
-                    val item = favoriteItems.value[it]
+                    val (index, item) = visibleItems[it]
                     return@items if (item is String) {
                         item
-                    } else it
+                    } else index
                 },
                 contentType = {
-                    val item = favoriteItems.value[it]
+                    val item = visibleItems[it].value
                     return@items if (item is String) {
                         // Titles share content type 0, so their compositions can be reused for one
                         // another; entries that are neither String nor FavoriteRecord fall to type
@@ -252,12 +266,25 @@
                     }
                 }
             ) {
-                // Reads by index from the same state value that count and key were computed from.
-                val item = favoriteItems.value[it]
+                // Reads from the same filtered list that count and key were computed from.
+                val (index, item) = visibleItems[it]
 
                 if (item is String) {
-                    // The index is passed so the first title can drop its top spacing.
-                    FavoriteTimeTitleView(item, it)
+                    val isCollapsed = item in collapsedTitles.value
+                    // The full-list index is passed so the first title can drop its top spacing.
+                    FavoriteTimeTitleView(
+                        time = item,
+                        index = index,
+                        isCollapsed = isCollapsed,
+                        cardCount = favoriteCardCount(favoriteItems.value, index),
+                        onToggle = {
+                            collapsedTitles.value = if (isCollapsed) {
+                                collapsedTitles.value - item
+                            } else {
+                                collapsedTitles.value + item
+                            }
+                        }
+                    )
                 } else if (item is FavoriteItemData) {
                     // The click lambda goes down unchanged, so the card reports straight to the
                     // screen's caller.
@@ -270,20 +297,96 @@
 
 /**
  * Example: the title at index 0 gets no top padding, while a title at index 5 gets 36.w on top of
- * the list's 12.w item spacing.
- */
-@Composable
-fun FavoriteTimeTitleView(time: String, index: Int) {
-    PoppinsText(
-        text = time,
+ * the list's 12.w item spacing. Without onToggle the title is plain text; with it, the row reacts
+ * to taps and shows an arrow. A folded title also shows cardCount.
+ */
+@Composable
+fun FavoriteTimeTitleView(
+    time: String,
+    index: Int,
+    isCollapsed: Boolean = false,
+    cardCount: Int = 0,
+    onToggle: (() -> Unit)? = null,
+) {
+    // The top padding comes before clickable, so the gap above the title is not part of the ripple.
+    Row(
         modifier = Modifier
-            .padding(start = 20.w)
-            .padding(top = if (index == 0) 0.w else 36.w),
-        color = Color.CFF5C3F42,
-        fontWeight = FontWeight.W500,
-        fontSize = 14.fs,
-        letterSpacing = 0.3.fs,
-    )
+            .padding(top = if (index == 0) 0.w else 36.w)
+            .fillMaxWidth()
+            .then(if (onToggle != null) Modifier.clickable(onClick = onToggle) else Modifier)
+            .padding(horizontal = 20.w),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.w)
+    ) {
+        PoppinsText(
+            text = time,
+            modifier = Modifier.weight(1f),
+            color = Color.CFF5C3F42,
+            fontWeight = FontWeight.W500,
+            fontSize = 14.fs,
+            letterSpacing = 0.3.fs,
+        )
+
+        if (isCollapsed) {
+            PoppinsText(
+                text = cardCount.toString(),
+                color = Color.CFF847374,
+                fontWeight = FontWeight.W500,
+                fontSize = 14.fs,
+            )
+        }
+
+        if (onToggle != null) {
+            FavoriteCollapseArrow(isCollapsed)
+        }
+    }
+}
+
+/**
+ * Draws a small arrow that points down while the section is folded and up while it is open.
+ */
+@Composable
+private fun FavoriteCollapseArrow(isCollapsed: Boolean) {
+    val arrowColor = Color.CFF847374
+    Canvas(
+        modifier = Modifier
+            .size(10.w, 6.w)
+            .rotate(if (isCollapsed) 0f else 180f)
+    ) {
+        val arrow = Path()
+        arrow.moveTo(0f, 0f)
+        arrow.lineTo(size.width / 2, size.height)
+        arrow.lineTo(size.width, 0f)
+        drawPath(path = arrow, color = arrowColor, style = Stroke(width = size.height / 4))
+    }
+}
+
+/**
+ * Keeps every title and drops the entries between a folded title and the next one. Entries before
+ * the first title always stay, because no title could bring them back.
+ */
+private fun visibleFavoriteItems(
+    items: List<Any>,
+    collapsedTitles: Set<String>
+): List<IndexedValue<Any>> {
+    var inCollapsedSection = false
+    return items.withIndex().filter { (_, item) ->
+        if (item is String) {
+            inCollapsedSection = item in collapsedTitles
+            true
+        } else {
+            !inCollapsedSection
+        }
+    }
+}
+
+/**
+ * Counts the cards between the title at titleIndex and the next title.
+ */
+private fun favoriteCardCount(items: List<Any>, titleIndex: Int): Int {
+    return items.drop(titleIndex + 1)
+        .takeWhile { it !is String }
+        .count { it is FavoriteItemData }
 }
 
 @Composable
